When the confirmation succeeds but the server's reply carries no "message" field, the user is left stuck. The listener is not told, and the screen neither closes (verify mode) nor returns to the account screen (change mode). The email has already been confirmed, so the flow should still finish normally.

In the success branch, each listener call reads the server text with `new JSONObject(rawObject.toString()).getString("message")`. `getString` throws `JSONException` when the key is absent. That exception lands in the catch, which only prints it. In verify mode, `mAct.finish()` sits after the listener call inside the same try, so it is skipped. In change mode, `backHomeScreenContent` is skipped the same way. The in-memory account has already been given the new email and verified status, so the change has really happened, but the UI never moves on. The existing comment already admits this: a missing key means the finish or navigation does not run.

A reply such as {"error":0} with no message shows the difference. In verify mode with a listener set, today `getString` throws, nothing is delivered, and the activity stays open. After the change, `onResult` receives an empty string, the account and `mVerifyType`, and then `mAct.finish()` runs. In change mode with a listener set, today the account screen is never shown. After the change, `onChanged` gets an empty message with `CHANGE_EMAIL`, and the account screen is shown. A reply that does contain a message behaves exactly as before.

I read the message once, at the top of the try, with `optString("message")`, which returns an empty string when the key is missing. Both branches then pass that one local to their listener. Another option is to wrap each listener call in its own try. That would duplicate the parsing and still leave the ordering fragile, whereas a single read keeps both modes consistent. I keep the surrounding try/catch, because `new JSONObject(...)` can still throw if the raw body is not valid JSON at all. That case is still only printed and still stops the flow, and the comment has to say so instead of blaming a missing key.

The error branch at the bottom also uses `getString("message")`, but there a missing message only means no toast, so I leave it alone. A test should feed a success reply without "message" in each mode. It should assert that the listener receives an empty string and that finish or navigation happens, and check that a reply with a message still delivers that text unchanged.

@@ -76,17 +76,19 @@
                 NativeVegaID.getInstance().mAccount.mVerify_Email_Status = 1;
 
                 try {
+                    // The server message is read once. A missing message key gives an empty
+                    // message instead of an exception, so the listener still runs and the finish
+                    // or navigation still happens. Only a body that is not JSON at all throws
+                    // JSONException, which is only printed and stops the flow.
+                    String message = new JSONObject(rawObject.toString()).optString("message");
                     // In verify mode, the verify listener receives the server message, the account
                     // and the stored verify type, and then the activity finishes. In change mode,
                     // the account listener is told CHANGE_EMAIL and the account screen is shown. A
                     // null listener is skipped, but the finish or navigation still happens.
                     if (isVerifyAction) {
                         if (NativeVegaID.getInstance().mVerifyListener != null) {
-                            // rawObject is turned back into text and re-parsed to read message. A
-                            // missing key throws JSONException, which is only printed, so the
-                            // finish or navigation after it does not run.
                             NativeVegaID.getInstance().mVerifyListener.onResult(
-                                    new JSONObject(rawObject.toString()).getString("message"),
+                                    message,
                                     NativeVegaID.getInstance().mAccount,
                                     NativeVegaID.getInstance().mVerifyType);
                         }
@@ -95,8 +97,7 @@
                         if (NativeVegaID.getInstance().mShowAccountListener != null) {
                             NativeVegaID.getInstance().mShowAccountListener
                                     .onChanged(
-                                            new JSONObject(rawObject.toString())
-                                                    .getString("message"),
+                                            message,
                                             NativeVegaID.getInstance().mAccount,
                                             SDKHelper.VegaIDUpdateAccountType.CHANGE_EMAIL);
                         }
